The local database keeps data for every account that has signed in on the device, but the only wipe helpers clear whole tables for everyone: all messages, the whole conversation list, all shares, all notice blocks. There is no way to remove just one account's data, for example on sign-out or when removing an account, without also destroying other accounts' history. Callers need a way to clear everything stored for a single account in one call, with all-or-nothing behaviour, while other accounts' rows and the shared game list stay untouched.

Almost every table this manager writes is scoped by an account column. Messages and conversation entries carry belongAccount, friends, settings and shares carry _belongID, and the notice-block and unread-count tables use belongAccount again. Most reads and single-row deletes honour that scope, but the bulk deletes do not. clearData runs "DELETE FROM _CHAT" and then resets the sqlite_sequence counter for _CHAT, clearDataChatItem empties _CHAT_ITEMS, delShareData empties _SHARE_FRIEND and delMsgNoticeBlock empties _NEW_MSG_NOTICE_BLOCK, each for every account at once.

So the only way to get rid of one account's local state today is either to wipe everybody's, or to walk conversations and friends one by one with delChatListByItemID, removeChatItem and deleteFriend, which still leaves settings rows, unread counts, share rows and notice blocks behind. Nothing clears _CHAT_ITEM_SETTINGS or _CHAT_MSG_COUNT at all. That is a real gap for a multi-account client: signing one account out should not cost another account its history.

I want one entry point that removes everything belonging to a given account, plus account-scoped variants of the existing table wipes so callers can also clear a single kind of data. I keep the existing no-argument methods exactly as they are, since other code and tests rely on their wipe-everything behaviour, and add overloads that take the account: clearData(String), clearDataChatItem(String), delShareData(String) and delMsgNoticeBlock(String). For the tables that have no bulk clear at all I add clearChatItemSettings, clearCacheFriends and clearChatMsgCount. The combined clearAccountData calls all seven.

Each variant is a plain db.delete with a single equality on the account column of that table, using the same column name the table already uses in the surrounding queries: belongAccount for _CHAT, _CHAT_ITEMS, _CHAT_MSG_COUNT and _NEW_MSG_NOTICE_BLOCK, and _belongID for _CHAT_ITEM_SETTINGS, _F_CACHE and _SHARE_FRIEND. I bind the account through String.valueOf as the rest of the class does, rather than concatenating it into SQL.

The account variant of clearData deliberately does not touch sqlite_sequence. The existing method resets seq to 0 only because _CHAT is then completely empty. After a per-account delete, other accounts' rows remain, so resetting the counter could let SQLite hand out ids that already exist in the table. Leaving the counter alone is the safe choice, and I say so in the comment.

Shares are a slightly odd case. saveShare looks rows up only by _share_type and writes _belongID from UserCache.getUid(), so a share row belongs to whichever account was signed in when it was saved. Deleting by _belongID therefore removes exactly the rows saved under that account. That is what sign-out needs, even if share rows are not strictly partitioned per account on the lookup side.

The notice-block table is created lazily by addNewMsgNoticeBlock and getNoticeBlockByItemID. If neither has run yet, a delete against it would fail with "no such table". The account variant checks SQLHelper.isTableExist first and simply returns when the table is missing, since there is nothing to clear. I do not create the table there; creating it just to empty it would be pointless.

Games are stored without any account column, and saveGames keys them by _gameID alone. They are shared device data rather than account data, so clearAccountData leaves _GAMES alone, and the comment says so.

The combined method wraps all seven deletes in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception propagates. The caller never ends up with, say, messages gone but conversation entries still listing them. None of the called methods opens its own transaction, so there is no nesting to worry about. The one early exit is an empty or null account, checked with R_CommonUtils.isEmpty: String.valueOf on a null String gives the text "null", and quietly matching rows against that would be surprising, so the method does nothing instead.

For an example, take two accounts, "100" and "200", each with a conversation "usr10" holding one message, a conversation entry, a settings row and a cached friend. Today clearData() followed by clearDataChatItem() leaves getChatListByItemID("usr10", "200") empty and getAllChatItems("200") empty, even though only "100" was meant to go. The settings row and friend cache of "100" also survive. With the new code, clearAccountData("100") leaves getChatListByItemID("usr10", "100") and getAllChatItems("100") empty and getCacheFriends("100") empty, isSetTop("usr10", "100") falls back to false, and getChatItemMsgCount("usr10", "100") returns 0. Meanwhile getChatListByItemID("usr10", "200") still returns its one message and getAllChatItems("200") still lists one entry.

Callers see no change in existing behaviour. Every current method keeps its name, signature and effect, and the new ones are overloads or new names. Existing calls such as clearData() or delShareData() still resolve to the no-argument versions. A test should save messages, entries, settings, friends and an unread count for two accounts, run clearAccountData on one, and check that every reader returns empty or default results for it while the other account's data is untouched. It should also check that a game saved with saveGames is still returned by getAllGames afterwards, and that calling the method before the notice-block table exists does not throw.

@@ -86,6 +86,21 @@
 		// to 0 makes ids that SQLite generates for the emptied table start again from 1.
 		String r_sql = "update sqlite_sequence set seq=0 where name='_CHAT'";//删除自动增长字段操作
 		db.execSQL(r_sql);
+	}
+	
+	/**
+	 * Removes the stored messages of one account only. Other accounts' rows stay, so the
+	 * sqlite_sequence counter of _CHAT is left alone to keep generated ids from being reused.
+	 */
+	public void clearData(String account){
+		db.delete("_CHAT", "belongAccount=?", new String[]{String.valueOf(account)});
+	}
+	
+	/**
+	 * Empties the conversation list of one account only; other accounts' entries stay.
+	 */
+	public void clearDataChatItem(String account){
+		db.delete("_CHAT_ITEMS", "belongAccount=?", new String[]{String.valueOf(account)});
 	}
 	
 	/**
@@ -498,6 +513,13 @@
 		db.delete("_F_CACHE", "_uid=? and _belongID=?", new String[]{fid,String.valueOf(currentID)});
 	}
 	
+	/**
+	 * Removes every cached friend of one account; other accounts' caches stay.
+	 */
+	public void clearCacheFriends(String currentID) {
+		db.delete("_F_CACHE", "_belongID=?", new String[]{String.valueOf(currentID)});
+	}
+	
 	
 	/**
 	 * Replaces the cached row of newFriend for this account with its current values.
@@ -622,6 +644,14 @@
 	}
 
 	/**
+	 * Deletes the share rows stored for one account. saveShare writes _belongID from
+	 * UserCache.getUid(), so the rows saved while that account was signed in are matched.
+	 */
+	public void delShareData(String account){
+		db.delete("_SHARE_FRIEND", "_belongID=?", new String[]{String.valueOf(account)});
+	}
+
+	/**
 	 * Writes one message as a new _CHAT row; booleans become the text "1" or "0", matching what
 	 * the readers' setters receive.
 	 */
@@ -820,6 +850,14 @@
 	}
 	
 	/**
+	 * Removes the per-conversation settings (pinned and receive flags) of one account; afterwards
+	 * isSetTop reports false and isSetMsgReceive true for its conversations.
+	 */
+	public void clearChatItemSettings(String account){
+		db.delete("_CHAT_ITEM_SETTINGS", "_belongID=?", new String[]{String.valueOf(account)});
+	}
+	
+	/**
 	 * Inserts only when this account has no entry for the item yet; an existing entry keeps its
 	 * message, time and flags. MSG_NOTICE and SET_TOP are stored as "1" or "0" in _neednote and
 	 * _needsettop.
@@ -903,6 +941,17 @@
 		// Removes block rows of every account.
 		String sql = "delete from _NEW_MSG_NOTICE_BLOCK"; 
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * Removes the block rows of one account. The block table is created lazily, so while it does
+	 * not exist yet there is nothing to clear and the call does nothing.
+	 */
+	public void delMsgNoticeBlock(String account){
+		if (!SQLHelper.isTableExist(db, "_NEW_MSG_NOTICE_BLOCK")) {
+			return;
+		}
+		db.delete("_NEW_MSG_NOTICE_BLOCK", "belongAccount=?", new String[]{String.valueOf(account)});
 	}
 	
 	/**
@@ -1262,4 +1311,36 @@
 		}
 		return unReadMsgCount;
 	}
+	
+	/**
+	 * Removes the unread counts stored for one account.
+	 */
+	public void clearChatMsgCount(String account){
+		db.delete("_CHAT_MSG_COUNT", "belongAccount=?", new String[]{String.valueOf(account)});
+	}
+	
+	/**
+	 * Wipes everything stored for one account: messages, conversation entries, settings, unread
+	 * counts, cached friends, shares and notice blocks. Games have no account column and stay.
+	 * All deletes run in one transaction, so either every table is cleared for the account or,
+	 * when one delete throws, none is. A null or empty account does nothing.
+	 */
+	public void clearAccountData(String account){
+		if (R_CommonUtils.isEmpty(account)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			clearData(account);
+			clearDataChatItem(account);
+			clearChatItemSettings(account);
+			clearChatMsgCount(account);
+			clearCacheFriends(account);
+			delShareData(account);
+			delMsgNoticeBlock(account);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
